Every HintToast has to be closed by hand. Each button listener must call dismiss itself, and a button given a null listener crashes the app when tapped. Whether back press or a touch outside closes the dialog, and what happens when it does, cannot be set from the Builder. Callers have to change the dialog after create, which defeats the builder style. The Builder should be able to control how the dialog closes: whether buttons close it automatically, whether it can be cancelled, and who hears about a cancel or a dismiss.

Right now the Builder's create method builds the dialog window, hands the labels to HintToast_Layout, and wires each button straight to its listener. The positive button's click calls positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE, and the negative button does the same with BUTTON_NEGATIVE. Nothing else happens on a tap. The class Javadoc says so plainly: a button listener must dismiss the dialog itself. So every place in the program that builds one of these dialogs has to write its own dismiss call inside each listener.

There are two weak spots in that wiring. First, the Builder has no notion of closing at all. Whether the dialog can be cancelled, whether an outside touch closes it, and what runs on cancel or dismiss all have to be set on the HintToast after create returns. That mixes two styles in one call site. Second, the listeners are called without any check. setNegativeButton with a null listener is a natural thing to write for a plain "Cancel" button, but a tap on it throws a NullPointerException. The negative button is wired unconditionally, so this is not a rare path.

I want the Builder to own the closing behaviour, the way AlertDialog.Builder does. That means setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, all stored on the Builder and applied in create. It also means a switch, setDismissOnButtonClick, that makes each button dismiss the dialog after its listener has run.

That switch has to be opt-in and off by default. Several activities, a fragment, a login flow helper and a share dialog already build HintToasts, and their listeners probably call dismiss themselves. Some of them may deliberately leave the dialog open, for example when a content view holds an EditText whose input fails a check. Turning auto-dismiss on for everyone would silently close those dialogs. With the flag off, a tap does exactly what it does today: it calls the listener and nothing more. Auto-dismiss and a listener that also dismisses can live together, because a second dismiss on a dialog that is no longer showing is harmless. I call the listener first and dismiss second, so the listener can still read a content view while the window is up.

The null listener falls out of the same design rather than being a separate guard. Once a button can close the dialog on its own, a button with no listener is a meaningful thing: with auto-dismiss on it is a plain close button. So each click checks whether its listener is set before calling it. With auto-dismiss off and no listener, the tap does nothing instead of crashing. No working caller can pass a null listener today, so none of them sees a difference.

For cancelling I store cancelable as a boolean that defaults to true, which matches Dialog's own default, so calling setCancelable(cancelable) in create on an untouched Builder changes nothing. canceledOnTouchOutside is different. Its default comes from the window theme, and forcing a value would change how existing dialogs react to outside touches. So I keep it as a Boolean that stays null until someone sets it, and I only apply it when it is non-null.

The order in create matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. I therefore apply the outside-touch setting first and setCancelable second, so that setCancelable(false) wins even if setCanceledOnTouchOutside(true) was also set. Outside-touch handling in Dialog only cancels when the dialog is cancelable, so the combination then means no cancel at all, which is the least surprising reading. The cancel and dismiss listeners can be passed straight through even when null, because the dialog is brand new and null is what it already holds.

A cancel listener only fires through cancel, meaning back press or an outside touch. Buttons dismiss and never cancel, so a caller can tell "closed by a button" apart from "backed out". That is worth saying in the setter's Javadoc. The dismiss listener fires for every way of closing, including the new auto-dismiss.

Two examples make the change concrete. Take a Builder with setNegativeButton("Cancel", null) and nothing else. Today a tap on the negative button throws a NullPointerException. After the change the same tap does nothing, and with setDismissOnButtonClick(true) added it closes the dialog and any dismiss listener runs. Now take a caller that sets setCancelable(false) on the Builder. Today there is no such setter, so the caller has to call it on the returned dialog. After the change create calls dialog.setCancelable(false), so back press leaves the dialog open and no cancel listener runs. A Builder that sets none of the new options produces exactly the dialog it produces today, apart from the missing crash.

Two comments become false and need rewriting: the file header, which says each tap simply forwards to its listener, and the class Javadoc, which says a listener must always dismiss the dialog. Both should describe the default and the opt-in auto-dismiss. No names callers use change, and every new setter returns the Builder so chaining keeps working.

A test should pin down four things. With the defaults, a tap calls the listener and leaves the dialog showing. With auto-dismiss on, the listener runs before the dialog stops showing and the dismiss listener fires once. A null listener never throws, whether auto-dismiss is on or off. setCancelable(false) together with setCanceledOnTouchOutside(true) still ignores back press and outside touches, while an unset outside-touch option leaves the theme's behaviour alone.

@@ -1,9 +1,11 @@
 /*
- * Builder collects the message, an optional extra view and up to two button labels with their
- * listeners. create builds a transparent, untitled, centred dialog and passes the extra view and
- * both labels to HintToast_Layout, which lays out the buttons. Each button tap forwards to its
- * listener with the dialog and the matching DialogInterface button constant. The constructor is
- * private, so create is the only way to get an instance.
+ * Builder collects the message, an optional extra view, up to two button labels with their
+ * listeners, and how the dialog may close. create builds a transparent, untitled, centred dialog
+ * and passes the extra view and both labels to HintToast_Layout, which lays out the buttons. Each
+ * button tap forwards to its listener, if any, with the dialog and the matching DialogInterface
+ * button constant, and then dismisses the dialog when the Builder asks for it. Back press and
+ * outside touches follow the Builder's cancel settings. The constructor is private, so create is
+ * the only way to get an instance.
  */
 package com.jaltator.mimibox.View;
 
@@ -19,8 +21,9 @@
 import com.jaltator.mimibox.Layout.HintToast_Layout;
 
 /**
- * Message dialog built with HintToast.Builder, in the manner of AlertDialog.Builder. A button
- * listener must dismiss the dialog itself.
+ * Message dialog built with HintToast.Builder, in the manner of AlertDialog.Builder. By default a
+ * button listener must dismiss the dialog itself; setDismissOnButtonClick(true) makes every button
+ * close the dialog after its listener has run.
  */
 public class HintToast extends Dialog {
 
@@ -36,6 +39,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +74,44 @@
 			return this;
 		}
 
+		/**
+		 * Whether back press may close the dialog; defaults to true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window closes the dialog. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled by back press or an outside touch, never by a button.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, each button dismisses the dialog after its listener has run, and a button
+		 * given a null listener acts as a plain close button.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public HintToast create() {
 			final HintToast dialog = new HintToast(context);
 			// The window feature has to be requested before setContentView below, or the framework
@@ -75,6 +121,14 @@
 			// the layout draws.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.getWindow().setGravity(Gravity.CENTER);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first and
+			// setCancelable(false) still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 
 			HintToast_Layout layout = new HintToast_Layout(context, contentView, positiveButtonText, negativeButtonText);
 			layout.messageText.setText(message);
@@ -84,14 +138,24 @@
 				layout.positiveBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismissOnButtonClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
 			layout.negativeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (dismissOnButtonClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			dialog.setContentView(layout);
